The voice preview keeps its controller per chat: the entry looks it up under a key built from the chat id. The comparator holder behind the preview screen gets no such key. If one view-model store owner hosts previews for more than one chat, the screen can probably reuse a holder built for an earlier chat, whose state still points at that chat's controller and client. Each chat should get its own comparator holder, the same way it gets its own controller. The controller's existing key format must stay as it is.

Today the entry builds its view-model key inline by joining "hatch-voice:" with client.chatId. It passes that key to ViewModelLookup.get, so the HatchVoicePreviewCleanup that owns the controller is stored per chat. The screen then builds a VoicePreviewParams from the controller, the chat client and the event logger. It asks ViewModels.get for a VoiceComparatorHolder and passes null in the fourth position, right before the class reference. The lookup in the entry passes its key as the last argument, right after the class, so that null is probably the key argument, and the holder is then stored under the class's default key.

This matters because the holder is created once and then only looked up. The parameters, including previewState.controller and previewState.chatState, are probably read only when the holder is first created. Say a store owner outlives a single chat, for example a host that stays up while the current chat view model changes. The entry then hands out a fresh controller for the new chat, but the screen gets back the old holder. Its uiState, source and launched effect would still follow the first chat. The entry side already handles this case, and the screen side does not.

I want both lookups to use keys derived from the chat id. To keep the two from drifting apart, I move the joining into one small helper that takes a prefix and the client. The existing prefix becomes a named constant, and the holder gets a second constant. The helper still calls StringConcat.join with the prefix and client.chatId, exactly as the entry does now. For chat id "42" the entry key stays "hatch-voice:42", so the controller that has already been created keeps the entry it lives under.

The holder cannot reuse the controller's key. Both view models live in the same store owner, and a string-keyed store would then hold two different classes under one key. With androidx-style stores, the later lookup would probably replace or clash with the earlier one and tear down the cleanup view model that owns the controller. So the holder gets a separate prefix, "hatch-voice-holder:". For chat "42" the screen now asks for "hatch-voice-holder:42" instead of the default key, and for chat "43" it asks for "hatch-voice-holder:43". Two chats under one owner then get two holders, and switching back to "42" finds the first one again.

I considered keying the holder by the controller instance, or checking the holder's state against the current controller and recreating it when they differ. Both need more knowledge of VoiceComparatorHolder than this code has. Recreating a view model by hand also fights the store. The chat id is already what the entry treats as the identity of a preview, so reusing it keeps a single notion of "which preview".

The key is computed in the screen only after the controller has been read from VoicePreviewLocals.CONTROLLER. So the missing-controller exit with restartKey 236 stays exactly as it is, and no new remembered slots are introduced. The key is a plain string derived on every pass, so recomposition does not change the remembered-value order. composer.changedInstance(voiceComparatorHolder) in the effect keys and the back callback keyed on the holder keep working. When the chat changes they now see a different holder, and that is exactly when the effect and onBack ought to be rebuilt.

The header comment says the screen builds the holder from the controller and the chat client. I extend it to say the holder is stored under its own chat-specific key. The inline comment at the entry's key gives "42" → "hatch-voice:42" as its example. That example stays correct, and I point it at the shared helper. I also add a comment at the holder lookup explaining why the prefix differs.

A test should pin down three things. The entry key for a given chat id is unchanged. The holder key differs from it for the same id. Rendering the screen for two chat ids under one store owner yields two distinct VoiceComparatorHolder instances, while rendering the same chat twice yields the same instance.

@@ -3,7 +3,9 @@
  * model keyed by the chat id and launches an effect driven by the controller's state. It then
  * provides the controller under VoicePreviewLocals.CONTROLLER, along with a callback, to its
  * content. VoicePreviewScreen reads that same local and builds a VoiceComparatorHolder view model
- * from the controller and the chat client. It then collects the holder's UI state and renders a
+ * from the controller and the chat client, stored under its own key derived from the same chat id,
+ * so each chat sharing a store owner gets its own holder. It then collects the holder's UI state
+ * and renders a
  * panel with a header, back handling and message-status content; without a controller it draws
  * nothing. Remembered values are rebuilt only when their inputs change or on first composition.
  */
@@ -101,8 +103,12 @@
                 // The four slots are filled as each input becomes available (holder, context,
                 // dispatcher, message) and are then handed to the launched effect as its keys.
                 Object[] effectKeys = new Object[4];
+                // The holder is keyed by chat id like the controller, but with its own prefix so the
+                // two view models never share an entry in the same store owner; for example, chat id
+                // "42" gives "hatch-voice-holder:42".
+                String holderKey = chatKey(HOLDER_KEY_PREFIX, client);
                 VoiceComparatorHolder voiceComparatorHolder = (VoiceComparatorHolder) ViewModels.get(voicePreviewParams, owner,
-                        ComposeSupport.extrasOf(owner), null, ClassRefs.of(VoiceComparatorHolder.class));
+                        ComposeSupport.extrasOf(owner), holderKey, ClassRefs.of(VoiceComparatorHolder.class));
                 StateStream uiStateStream = voiceComparatorHolder.uiState;
                 effectKeys[0] = voiceComparatorHolder;
                 StateHolder uiState = StateCollector.collect(composer, null, null, uiStateStream, 0, 7);
@@ -187,8 +193,9 @@
             String label = StringResources.get(composer, 2131963040);
             HatchChatClient client = chatViewModel.chatClient;
             // The view-model key joins a fixed prefix with the chat id, so different chats look up
-            // different entries; for example, chat id "42" gives "hatch-voice:42".
-            String key = StringConcat.join("hatch-voice:", client.chatId);
+            // different entries; for example, chat id "42" gives "hatch-voice:42". The same helper
+            // builds the comparator holder's key in VoicePreviewScreen.
+            String key = chatKey(CONTROLLER_KEY_PREFIX, client);
             // The factory is rebuilt when the client, the application context or the label
             // changes. The factory itself receives the activity found from the current context,
             // not the application context used for that check.
@@ -250,4 +257,21 @@
             ScopeSupport.setRestart(scope, content, changed, 101);
         }
     }
+
+    /** Prefix of the key under which the controller's cleanup view model is stored. */
+    private static final String CONTROLLER_KEY_PREFIX = "hatch-voice:";
+
+    /**
+     * Prefix of the key under which the comparator holder is stored. It differs from the
+     * controller prefix because both view models live in the same store owner.
+     */
+    private static final String HOLDER_KEY_PREFIX = "hatch-voice-holder:";
+
+    /**
+     * Joins prefix with the client's chat id, so view models for different chats are looked up
+     * under different keys.
+     */
+    private static String chatKey(String prefix, HatchChatClient client) {
+        return StringConcat.join(prefix, client.chatId);
+    }
 }
